Picking a card photo from the gallery only works when the returned Uri can be turned into a file path. For other sources, the pick is silently ignored, and a provider that answers the query without a path column makes the app fail with an exception. The user then has no card photo and no explanation.

Photos from such sources should be shown and scanned like any other picked photo, without freezing the screen while they are read. If the image cannot be read at all, the user should get a message asking for another choice. Picks that already resolve to a path should keep working as they do.

The gallery branch depends on one idea: handleImageOnKitkat turns the picked Uri into a file path and passes that path to displayImage. Its own comment says that any case it does not handle leaves the path null, and that displayImage ignores a null path. For the user, this means choosing a photo, returning to the form and seeing nothing happen. No message explains that the source was the problem, so picking the same photo again is the natural and useless reaction.

There are several ways to reach that null. In the downloads branch, an id that is not a number yields a path only if it starts with "raw:". For a Uri that is not a document, only the "content" scheme is handled, so a "file" Uri gets no path although it already carries one. A provider whose query returns no row also ends in null. All of these Uris can still point to a perfectly good image.

A second failure is worse. getImagePath calls cursor.getColumnIndex for the "_data" column and passes the result straight to cursor.getString. A provider is free to return a row without that column, and getColumnIndex then returns -1. Calling getString with -1 throws, and nothing around that line catches the exception. The lookup therefore has to treat a missing column as "no path known", which is the same answer it already gives for a null cursor.

Two example inputs show the difference. A downloads document with the id "msf:42" does not start with "raw:", so today imagePath stays null and displayImage(null, ...) does nothing. With the new code, the null path leads to copyPickedImage, which reads the Uri as a stream and passes the path of a temporary file to displayImage. From there, the photo is compressed, shown and scanned as usual.

The second input is a plain content Uri whose provider returns one row containing only _display_name and _size. Today getColumnIndex returns -1 and getString(-1) throws. With the new code, column is -1, the assignment is skipped, the cursor is closed and path is returned as null. The caller then takes the same stream route as in the first example. If the row does have "_data" with a usable value, column is zero or more and the path is returned exactly as before.

One alternative is to add a branch for each provider, for example by rebuilding a path from a storage document id such as "primary:DCIM/card.jpg". I decide against that because it relies on the private id format of every provider, and a cloud source has no local path to rebuild. Opening the stream through contentResolver is the access that a provider is meant to offer for a picked item. One fallback therefore covers sources that I cannot list in advance.

Another alternative is to drop the path lookup and always copy. That would be simpler to describe, but it would add a file copy to every pick that works today. I keep the lookup first and copy only when it gives null. A "file" Uri gets its own small branch using uri.path, since copying a file whose path is already known gains nothing.

The downloads lookup with a numeric id needs some care too. Some system versions probably reject the public_downloads Uri with an exception instead of returning an empty cursor. An exception there would prevent the fallback from ever running, so I catch it around that single call, print it and leave imagePath null. The picked Uri itself may still be readable, and the copy gives it that chance. I do not put the same catch around other lookups, because I have no comparable reason to expect them to fail.

The copy must not run on the main thread. A cloud provider may download the image only when the stream is opened, and that can take long enough to freeze the screen. I show the existing tip dialog, copy on a separate thread and return through runOnUiThread before touching any view. The dialog is dismissed before displayImage runs, because the scan that follows probably shows the same dialog again, and a later dismiss would hide it too early.

The user can leave the screen while the copy is running. The callback therefore checks isFinishing first and, in that case, only deletes the file. Otherwise the photo is displayed or the failure message is shown, and the temporary file is deleted afterwards. This relies on displayImage finishing with the file before it returns, which its compress-then-show order suggests. Including the current time in the file name makes it unlikely that two overlapping picks share a file.

Failure has three forms: openInputStream returns null, reading throws, or the stream holds no bytes. The copied flag becomes true only when copyTo reports more than zero bytes, so all three forms lead to the same toast asking for another choice. A stream with bytes that are not an image still reaches displayImage, whose comment says that a null bitmap shows an error toast, so I need no separate format check. The handler's comment about null paths being ignored has to change, since it is no longer true.

A test should pin down the lookup outcomes separately from the picker. A row with "_data" should still give its path without any copy, while a row lacking that column should lead to a copy instead of an exception. An "msf:42" download with a readable stream should reach displayImage, and an empty stream should show the new message. It is also worth asserting that the temporary file is gone after both success and failure. The two screens that start AddBankCardActivity pass no extras for this, so their calls need no change.

@@ -405,7 +405,7 @@
 
     /**
      * Resolves the picked Uri to a file path and passes it to displayImage; any case not handled
-     * below leaves the path null, which displayImage ignores.
+     * below leaves the path null, and the image is then read through copyPickedImage instead.
      */
     @TargetApi(19)
     private fun handleImageOnKitkat(data: Intent?, idcardFruntChoice: Int) {
@@ -428,11 +428,25 @@
                     if (docId.startsWith("raw:")) imagePath = docId.substring(4)
                 } else {
                     val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), numId)
-                    imagePath = getImagePath(contentUri, null)
+                    try {
+                        imagePath = getImagePath(contentUri, null)
+                    } catch (e: Exception) {
+                        // If the system rejects this rebuilt Uri, the path stays null and the
+                        // picked Uri itself is copied below.
+                        e.printStackTrace()
+                    }
                 }
             }
         } else if (uri.scheme != null && uri.scheme!!.equals("content", ignoreCase = true)) {
             imagePath = getImagePath(uri, null)
+        } else if (uri.scheme != null && uri.scheme!!.equals("file", ignoreCase = true)) {
+            // A file Uri already carries its path, so no lookup is needed.
+            imagePath = uri.path
+        }
+        if (imagePath == null) {
+            // No path is known for this Uri, but its provider may still hand out the content.
+            copyPickedImage(uri, idcardFruntChoice)
+            return
         }
         displayImage(imagePath, idcardFruntChoice)// 根据图片路径显示图片
     }
@@ -445,12 +459,53 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 // Reads the "_data" column of the first row only; the Audio constant holds the
-                // same column name used by images.
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
+                // same column name used by images. Providers may leave the column out, which
+                // gives index -1 and a null path.
+                val column = cursor.getColumnIndex(MediaStore.Audio.Media.DATA)
+                if (column != -1) {
+                    path = cursor.getString(column)
+                }
             }
             cursor.close()
         }
         return path
+    }
+
+    /**
+     * Copies the content of a picked Uri that has no known path into a temporary cache file and
+     * passes that file to displayImage; the file is deleted afterwards. An image that cannot be
+     * read shows a toast.
+     */
+    private fun copyPickedImage(uri: Uri, type: Int) {
+        getMTipDialog().show()
+        // The provider may have to download the image first, so the copy stays off the main thread.
+        Thread {
+            val pickedImage = File(cacheDir, "pickedImage" + System.currentTimeMillis() + ".jpg")
+            var copied = false
+            try {
+                contentResolver.openInputStream(uri)?.use { source ->
+                    pickedImage.outputStream().use { target ->
+                        // An empty stream counts as unreadable.
+                        copied = source.copyTo(target) > 0
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            runOnUiThread {
+                // The user may have left the screen while the copy was running.
+                if (!isFinishing) {
+                    // Dismissed first, because displayImage starts scanCard, which shows it again.
+                    getMTipDialog().dismiss()
+                    if (copied) {
+                        displayImage(pickedImage.path, type)
+                    } else {
+                        ToastUtil.ToastShort(getContext(), "无法读取所选照片，请重新选择！")
+                    }
+                }
+                pickedImage.delete()
+            }
+        }.start()
     }
 
     /**
